Characteristic recognition looks at only four hex digits of a 128-bit UUID. A vendor-specific characteristic that happens to carry the same four digits as a known kind is therefore reported as that kind, and it can displace the genuine one where wrappers are stored by type. A UUID should be recognised only when all of it matches: the standard Bluetooth form of a known code, the A026 form, or the full UUID a kind was declared with. Anything else should count as unrecognised, so that wrapper creation returns null for it. Lookup by bare code and the UUIDs reported for each kind must stay the same.

Type.fromUuid is a single expression today: it takes the code out of the UUID with getUuidCode and hands it to fromCode. getUuidCode keeps characters 4 to 8 of the string form and discards the other 28 hex digits. The comment above fromUuid says so openly: any UUID with the same four characters resolves to the same Type. That is a sound shortcut only if every UUID a peripheral exposes sits on a base we know.

Peripherals are free to pick their own 128-bit UUIDs, and many do. Take 12342a37-aaaa-4bbb-8ccc-0123456789ab. Under the present lines the slice is "2a37", the code is 0x2A37, and the answer is HEARTRATE_MEASUREMENT, although nothing else in that UUID has anything to do with heart rate. The genuine 00002a37-0000-1000-8000-00805f9b34fb gives exactly the same answer, so a caller cannot tell the two apart by type.

The consequence goes further than a wrong label. The GATT state machine puts each wrapper into a map keyed by getType(), so two characteristics of one type on one device compete for a single slot and the later one wins. If the foreign one is stored last, reads and notification set-up for that type go to the wrong characteristic. Whether it happens depends on the order in which the characteristics are stored, which makes it unpleasant to diagnose.

The class already holds most of what it needs to decide properly. The static block builds two full UUIDs per constant, the standard Bluetooth one and the A026 one, and keeps them in BT_UUID_LOOKUP and WF_UUID_LOOKUP. They are used only for going from a type to a UUID, never for checking the way back. What is really lost is the third form: the String constructor parses a full UUID, extracts mCode and lets the UUID go. So a constant declared with 00001531-1212-efde-1523-785feabcd123 no longer knows that string once it is constructed.

That missing third form is why I can't just compare against the two existing maps. For the constant above they hold 00001531-0000-1000-8000-00805f9b34fb and A0261531-0A7D-4AB3-97FA-F1500F9FEB8B, and neither equals the UUID it was declared with. A strict comparison against those two alone would stop recognising the very UUID the constant exists for. The declared UUID has to be retained first.

I therefore want each constant to own its UUIDs as final fields: the declared one, which is null for constants given as a bare code, and the two derived ones. Three forms side by side make the matching rule readable in one place, and the two type-to-UUID maps have no job left. The constructors can build the derived forms because the head and tail of each base are compile-time String constants, which an enum constructor may read. CODE_LOOKUP is an object, so it still has to be filled in the static block.

For the lookup itself I considered a map from UUID to Type with up to three entries per constant. It would work, but it adds a second index beside CODE_LOOKUP, and a HashMap answers null for a null key, where fromUuid(null) throws a NullPointerException today. Keeping the code as the index and verifying afterwards is simpler. Every accepted form carries its code in the same four characters, so the code always leads to the only candidate, and one check on that candidate settles the matter. The null argument keeps failing inside getUuidCode as before.

Another possibility is to do the check in create and leave fromUuid loose. I don't like that: fromUuid is public, and any other caller would keep the ambiguous answer while wrappers got the strict one. The rule belongs where a UUID becomes a Type, and create inherits it without any change to its logic.

With the new lines, 00002a37-0000-1000-8000-00805f9b34fb still yields candidate HEARTRATE_MEASUREMENT and equals its Bluetooth form, so the result is unchanged. A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B matches the A026 form. 12342a37-aaaa-4bbb-8ccc-0123456789ab finds the same candidate, matches none of its forms and gives null. 00001531-1212-efde-1523-785feabcd123 matches through the declared UUID, while the same string ending in 124 is accepted today and becomes null. Letter case plays no part, because UUID equality compares the bits.

Constants declared with a full UUID keep accepting their two derived forms as well. One could argue those are meaningless for them, but getBluetoothBasedUuid returns such a form, and a UUID handed out by a Type ought to resolve back to that Type. Refusing them would be a second behaviour change with no collision to justify it, since both bases are ones this class already vouches for.

For callers, the visible difference is that fromUuid returns null for more inputs, and so does create. That is an outcome create already has: it turns a null type into a null result and its documentation mentions a UUID that maps to no Type. The state machine and the service wrapper both call create on whatever the device offers, so they probably cope with null already, but I still want to check that each of them tests the result before using it. fromCode is untouched, and the getters return the same values from fields instead of maps.

The real risk is a device that publishes one of our codes on a third base and works today only because of the loose match. Its characteristic would become unrecognised. I can't rule that out from the code, so it has to be checked against the supported hardware. If such a base turns up, it should be written down explicitly as another accepted form, which is better than relying on four digits happening to agree.

Uniqueness of codes matters slightly more than before. If two constants shared a code, the later one would already overwrite the earlier in CODE_LOOKUP. With verification on top, a UUID that belongs only to the earlier one would be compared against the later one and rejected. I'm keeping the overwrite rather than throwing during class initialisation, which would take down the whole enum, but the comment in the static block should state the requirement.

Tests should loop over values() and assert that fromUuid of both derived UUIDs returns the same constant, which also catches any duplicate code. Beyond that they should pin the declared string 00001531-1212-efde-1523-785feabcd123, the foreign UUID with 2a37 in the code position giving null, a near miss differing only in the last digit, and create returning null for a characteristic with the foreign UUID. A check that fromCode(0x2A37) still gives HEARTRATE_MEASUREMENT guards the lookup that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android GATT characteristic together with a recognised Type and the descriptors that
- * BTLEDescriptor can recognise. Type maps 16-bit codes to characteristic kinds and builds two
- * 128-bit UUID forms for each code during static initialisation. fromUuid reads the 16-bit field
- * back out of any UUID, and the static factory create uses it to build wrappers, returning null
- * for unrecognised UUIDs or on exceptions. Wrappers compare and hash by their raw characteristic's
+ * BTLEDescriptor can recognise. Type maps 16-bit codes to characteristic kinds, and each constant
+ * holds the 128-bit UUIDs it is known by: two forms built from its code and, where it was declared
+ * with one, its own full UUID. fromUuid accepts a UUID only if all of it matches one of these, and
+ * the static factory create uses it to build wrappers, returning null for unrecognised UUIDs or on
+ * exceptions. Wrappers compare and hash by their raw characteristic's
  * UUID, and Type also states which characteristics require indication or notification to be
  * enabled.
  */
@@ -19,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 import java.util.Collections;
 
@@ -119,7 +118,7 @@
 
         /**
          * Full-UUID constants still reduce to a code through getUuidCode. Here "00001531-..."
-         * gives 0x1531.
+         * gives 0x1531. The full UUID is kept as well, so that fromUuid can recognise it.
          */
         NORDIC_DFU_CONTROL_POINT("00001531-1212-efde-1523-785feabcd123"),
         NORDIC_DFU_PACKET("00001532-1212-efde-1523-785feabcd123"),
@@ -166,32 +165,27 @@
         ;
 
         /**
-         * These maps are filled in the static block rather than in the constructors, because enum
-         * static fields are still null while the constants are being constructed.
+         * The fixed parts around the four hex digits of a code, first for the standard Bluetooth
+         * base UUID and then for the second, vendor base. Being compile-time constants, they can
+         * be read by the constructors.
+         */
+        private static final String BT_UUID_HEAD = "0000";
+        private static final String BT_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+        private static final String VENDOR_UUID_HEAD = "A026";
+        private static final String VENDOR_UUID_TAIL = "-0A7D-4AB3-97FA-F1500F9FEB8B";
+
+        /**
+         * This lookup is filled in the static block rather than in the constructors, because it is
+         * still null while the constants are being constructed.
          */
         private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<>();
-        private static final Map<Type, UUID> BT_UUID_LOOKUP = new HashMap<>();
-        private static final Map<Type, UUID> WF_UUID_LOOKUP = new HashMap<>();
 
         static {
-            // Example for HEARTRATE_MEASUREMENT: code 0x2A37 gives hex4 "2A37", which yields
-            // "00002A37-0000-1000-8000-00805f9b34fb" and "A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B".
             for (Type type : values()) {
-                int code = type.getCode();
-                // If two constants shared a code, the later one in declaration order would
-                // overwrite the earlier one here.
-                CODE_LOOKUP.put(code, type);
-                // %04x zero-pads to four hex digits, for example 0x1902 gives "1902". Locale.US
-                // keeps the upper-casing independent of the device's default locale.
-                String hex4 = String.format("%04x", code).toUpperCase(Locale.US);
-                // This is the standard Bluetooth base UUID with the 16-bit code placed in the
-                // third and fourth bytes.
-                String btUuid = "0000" + hex4 + "-0000-1000-8000-00805f9b34fb";
-                BT_UUID_LOOKUP.put(type, UUID.fromString(btUuid));
-                // The same four digits are placed in a second fixed base. getWahooBasedUuid
-                // returns this form.
-                String wfUuid = "A026" + hex4 + "-0A7D-4AB3-97FA-F1500F9FEB8B";
-                WF_UUID_LOOKUP.put(type, UUID.fromString(wfUuid));
+                // Codes have to be unique. If two constants shared one, the later one in
+                // declaration order would overwrite the earlier one here, and fromUuid would no
+                // longer find the earlier one.
+                CODE_LOOKUP.put(type.getCode(), type);
             }
         }
 
@@ -205,11 +199,25 @@
         }
 
         /**
-         * Only the 16-bit field is consulted. Both the Bluetooth-based and the A026-based form of
-         * a code, or any other UUID with the same four characters, resolve to the same Type.
+         * The 16-bit field only selects the candidate; the whole UUID then has to match one of the
+         * candidate's forms. Returns null for a UUID that merely shares the four characters of a
+         * known code, such as a vendor-specific one on an unrelated base.
          */
         public static Type fromUuid(UUID uuid) {
-            return fromCode(getUuidCode(uuid));
+            // Every accepted form carries its code in the same position, so no other constant can
+            // match when the candidate does not.
+            Type candidate = fromCode(getUuidCode(uuid));
+            return (candidate != null && candidate.isKnownBy(uuid)) ? candidate : null;
+        }
+
+        /**
+         * Places the code between the two fixed parts of a base. For example, 0x2A37 yields
+         * "00002A37-0000-1000-8000-00805f9b34fb" and "A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B".
+         */
+        private static UUID buildUuid(String head, int code, String tail) {
+            // %04X zero-pads to four hex digits. Locale.US keeps the result independent of the
+            // device's default locale.
+            return UUID.fromString(head + String.format(Locale.US, "%04X", code) + tail);
         }
 
         // The 16-bit code sits in characters 4..8 of the UUID string
@@ -223,17 +231,47 @@
         }
 
         /**
-         * The 16-bit value that keys CODE_LOOKUP and is written into both UUID forms.
+         * The 16-bit value that keys CODE_LOOKUP and is written into both built UUID forms.
          */
         private final int mCode;
 
+        /**
+         * The full UUID the constant was declared with, or null if it was declared by code.
+         */
+        private final UUID mDeclaredUuid;
+
+        /**
+         * The two forms built from the code, on the Bluetooth base and on the vendor base.
+         */
+        private final UUID mBluetoothBasedUuid;
+        private final UUID mVendorBasedUuid;
+
         Type(int code) {
+            this(code, null);
+        }
+
+        Type(String uuidStr) {
+            this(UUID.fromString(uuidStr));
+        }
+
+        Type(UUID declaredUuid) {
+            this(getUuidCode(declaredUuid), declaredUuid);
+        }
+
+        Type(int code, UUID declaredUuid) {
             this.mCode = code;
-        }
-
-        Type(String uuidStr) {
-            final UUID uuid = UUID.fromString(uuidStr);
-            mCode = getUuidCode(uuid);
+            this.mDeclaredUuid = declaredUuid;
+            this.mBluetoothBasedUuid = buildUuid(BT_UUID_HEAD, code, BT_UUID_TAIL);
+            this.mVendorBasedUuid = buildUuid(VENDOR_UUID_HEAD, code, VENDOR_UUID_TAIL);
+        }
+
+        /**
+         * Compares all 128 bits. A null mDeclaredUuid simply never matches.
+         */
+        private boolean isKnownBy(UUID uuid) {
+            return uuid.equals(mBluetoothBasedUuid)
+                    || uuid.equals(mVendorBasedUuid)
+                    || uuid.equals(mDeclaredUuid);
         }
 
         /**
@@ -242,7 +280,7 @@
          * 00001532-0000-1000-8000-00805f9b34fb, not the string given to its constructor.
          */
         public UUID getBluetoothBasedUuid() {
-            return BT_UUID_LOOKUP.get(this);
+            return mBluetoothBasedUuid;
         }
 
         public int getCode() {
@@ -250,7 +288,7 @@
         }
 
         public UUID getWahooBasedUuid() {
-            return WF_UUID_LOOKUP.get(this);
+            return mVendorBasedUuid;
         }
 
         /**
@@ -364,8 +402,8 @@
             if (uuid == null) {
                 throw new AssertionError();
             }
-            // An unrecognised 16-bit field gives a null type, which becomes a null result rather
-            // than a wrapper.
+            // An unknown 16-bit field, or a known one on an unrelated base, gives a null type,
+            // which becomes a null result rather than a wrapper.
             Type type = Type.fromUuid(uuid);
             return (type == null) ? null : new BTLECharacteristic(characteristic, type);
         } catch (Exception e) {
